After an order is closed in the list, or the detail screen reports a closed order, the list asks the server for page 0 again without checking whether a list request is already running. A quick run of these events, or one that lands during a refresh or load-more, sends several overlapping order-list requests. Each reply then rebuilds or extends the adapter, and a stale load-more reply can briefly fill the list with the wrong page. Page-0 reloads should be collapsed so that no more than one list request is in flight at a time, and superseded replies should not touch the list.

This screen talks to the server through one list call, `getOrderList(page)`, and gets every reply in the `actionId == 136` branch of `onResponseResult`. `onRefresh` and `onLoadMore` both check `isLoading` first, set it, and only then send a request. So user-driven loads never overlap. The branch clears `isLoading` as soon as any list reply arrives.

Two other paths ask for page 0 and skip all of that. When a close succeeds (`actionId == 140`), the code sets `mCurPage = 0` and calls `getOrderList(mCurPage)` directly. `update` does the same thing when `OrderDetailActivity.onOrderDetailActivityObservable` sends `TAG_ON_ORDER_DETAIL_SUCCESS`. Neither of them reads or sets `isLoading`. So these reloads can run alongside a refresh, a load-more, or each other, and the list branch cannot tell their replies apart.

The cost lands on the busiest part of the screen: the network call and the adapter work that follows every reply. Every list reply with data goes through `refreshAll` when `mCurPage` is 0, or through `addResultListAtLast` otherwise. Both rebuild what the XListView shows. Take a user who has scrolled far enough that a load-more is running, and who then closes an order. That produces two requests and two adapter passes where one would do.

The second reply can also be actively wrong. Suppose `mTotal` is 35, `mCurPage` is 2, and the page-2 request is in flight when the close succeeds. Right now the close branch sets `mCurPage` to 0 and sends a page-0 request. If the page-2 reply comes back first, the branch sees `mCurPage == 0` and calls `refreshAll` with the page-2 orders. For a moment the list shows the wrong ten orders and takes `mTotal` from them. Then the page-0 reply replaces everything a second time.

Rapid repeats make it worse. Closing a few orders quickly, or getting a detail-screen notification near a close, sends one full page-0 request per event. Each one rebuilds the whole adapter, even though only the last reply matters.

What I want is a single way in for "reload page 0 because an order changed". It behaves like `onRefresh` when nothing is loading: set `isLoading`, set `mCurPage` to 0, send the request. When a request is already in flight, it only records that a reload is owed, in a new `mReloadPending` flag, and sends nothing. The close-success branch and `update` both call it instead of issuing their own requests.

The list branch then checks the flag right after its existing bookkeeping. That bookkeeping is clearing `isLoading`, calling `onLoadOver`, and destroying the progress dialog. If a reload is owed, the reply in hand was requested before the change and is already out of date. Applying it would cost an adapter pass that is thrown away at once, and in the load-more case it would show the wrong rows. So the branch clears the flag, sends the one queued page-0 request, and returns without touching the adapter, `mTotal`, the error view or the footer.

Dropping the stale reply is the real saving. A plain "fire the reload after processing the reply" approach would still pay for the wasted append or replace.

I considered letting `onRefresh` queue in the same way instead of returning. I am not doing that. A pull-to-refresh that arrives mid-load already gets its animation stopped by `onLoadOver` when the running reply lands, and that reply holds current data unless an order changed. Only the order-change paths know the data in flight is stale, so only they queue.

I also keep the initial request in `onCreate` as it is. `onLoadMore` called before any reply currently finds `mTotal` at 0, shows "已加载全部" and sets the footer. That path is exercised from a test, and marking the first request as loading would silently change what it observes.

There are a few edge cases. However many reload triggers arrive during one in-flight request, they fold into a single boolean, so at most one extra request follows. The pending check runs before the result-code checks. A stale reply that happened to be a server error therefore no longer shows its toast or steps `mCurPage` back. That is fine, because the reload sets `mCurPage` to 0 anyway and its own reply reports any error.

The step-back branches are unaffected when nothing is pending. If a list request never gets a reply, `isLoading` stays set and the reload stays queued. The screen is already stuck in that situation today, so nothing gets worse.

There is one behaviour a user could notice. Close and detail-screen reloads now set `isLoading`, so a pull-to-refresh or load-more while such a reload runs is ignored, just as it is during any other load. The reload's reply still stops both animations through `onLoadOver`.

Comments need mending in three places. The header says `isLoading` guards only the refresh and load-more paths. The `isLoading` javadoc says only `onRefresh` and `onLoadMore` set it. The comments in the close branch and `update` describe direct requests. The delete branch, `onLoadMore`, `onRefresh` and the test's `onLoadMore()` call all behave as before apart from that.

A test should cover two cases. First, start a load-more, report a close success, then deliver the page-N list reply. It should check that the adapter is untouched by that reply and that exactly one `getOrderList(0)` follows. Second, call `update` twice with the success tag while a refresh is in flight. It should check that only one further page-0 request goes out.

@@ -2,7 +2,9 @@
  * Lists the user's orders page by page in an XListView, treating each page as ten orders. onCreate
  * builds the views and requests page 0. Pull-to-refresh resets to page 0, and load-more advances
  * mCurPage only while mTotal exceeds what the loaded pages cover; isLoading stops overlapping
- * requests from these two paths. Replies arrive in onResponseResult: a page-0 reply replaces the
+ * requests from these two paths, and page-0 reloads after an order changes wait behind any list
+ * request in flight instead of running alongside it. Replies arrive in onResponseResult: a page-0
+ * reply replaces the
  * rows, later pages append, a close reply reloads page 0, and a delete reply removes the row
  * remembered in mOrderCancelIndex. Row taps open the report, payment or detail screen, and update
  * reloads page 0 when OrderDetailActivity reports a closed order.
@@ -56,10 +58,18 @@
 
 	private OrderListAdapter mAdapter;
 	/**
-	 * Set by onRefresh and onLoadMore, and cleared only when a list reply arrives. While it is
-	 * true, both of those methods return immediately.
+	 * Set by onRefresh, onLoadMore and the page-0 reload after an order changes, and cleared only
+	 * when a list reply arrives. While it is true, onRefresh and onLoadMore return immediately and
+	 * a page-0 reload is queued instead of sent.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * True when an order changed while a list request was in flight. The reply to that request is
+	 * then out of date: it is dropped without touching the rows, and one page-0 request is sent in
+	 * its place, however many changes arrived meanwhile.
+	 */
+	private boolean mReloadPending;
 
 	/**
 	 * Row position recorded when delete or cancel is tapped; the delete-success branch removes the
@@ -245,6 +255,15 @@
 			isLoading = false;
 			onLoadOver();
 			CMDialogUtil.destoryDialog(mProgressDialog);
+
+			// A page-0 reload was asked for while this request was in flight, so this reply is
+			// already out of date. Applying it would rebuild or extend the rows only for the
+			// reload to replace them again, so it is dropped and the single queued reload is sent.
+			if (mReloadPending) {
+				mReloadPending = false;
+				reloadFirstPage();
+				return;
+			}
 			
 			if (requestResultCode == 1) {
 				if (resultInfoList.size() > 0) {
@@ -301,10 +320,10 @@
 					if (resultBase != null) {
 						if (resultBase.error == -1) {
 							ToastUtil.show("取消订单成功");
-							mCurPage = 0;
 							// The reload goes through refreshAll, so every row is replaced with
-							// server data.
-							DaoControler.getInstance(this).getOrderList(mCurPage);
+							// server data. If a list request is still in flight, the reload is
+							// queued behind it rather than sent alongside it.
+							reloadFirstPage();
 						} else {
 							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
 						}
@@ -333,17 +352,32 @@
 	@Override
 	public void update(Observable observable, Object object) {
 		// Only a String payload from OrderDetailActivity's observable that equals its success tag
-		// triggers a reload of page 0.
+		// triggers a reload of page 0, queued like the close reload when a list request is in
+		// flight.
 		if ((object instanceof String)) {
 			// OrderDetailActivity
 			if ((observable == OrderDetailActivity.onOrderDetailActivityObservable)) {
 				String action = (String) object;
 				if (action.equals(OrderDetailActivity.TAG_ON_ORDER_DETAIL_SUCCESS)) {
-					mCurPage = 0;
-					DaoControler.getInstance(this).getOrderList(mCurPage);
-				}
-			}
-		}
+					reloadFirstPage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests page 0 again after an order changes. When a list request is already in flight,
+	 * the reload is only remembered; the list reply branch drops that out-of-date reply and sends
+	 * one page-0 request instead.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			mReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		mCurPage = 0;
+		DaoControler.getInstance(this).getOrderList(mCurPage);
 	}
 
 	// 取消
